Opening several tooltips at once is the path that does the most work per call, and it is wasteful. Every entry in the list is encoded and sent, so a list that names the same tooltip type more than once, as merged lists easily do, makes the request longer and asks the server to enable the same tooltip again. The value is also built by appending a comma after every code and then removing the last one. Each distinct type code should be sent once, in the order it first appears. An empty list should still send an empty value.

The multi-open method turns a list of tooltip types into one comma-separated request value. Today it starts with a default-sized StringBuilder and walks the list. For each element it appends the result of returnType() and then a comma. If anything was appended, it deletes the last character. Only after that does it add userId and the joined value to the request and execute it. The other methods each send one type code or none, so there is nothing in them to shrink. This is the one place where the cost depends on what the caller passes.

The weakness is that the list goes out exactly as given. Nothing stops a caller from passing the same type twice, and a list built by merging a few sources of tooltips to re-enable will do that. Each repeat makes the value longer and probably costs the server a second enable of a tooltip that is already on. Enabling is very likely idempotent, so the repeat buys nothing. Joining the list also has some small waste: the builder may grow several times for a long list, and the loop appends a comma that is then removed.

I want one pass that collects the distinct codes in first-seen order, then a single build of the value into a builder that is sized right from the start. A LinkedHashSet of the code strings does the collecting. Its add call tells me whether the code is new, so I can add up the exact output length while I go. The builder is then created with that length minus one, which is every code plus one comma between each pair of neighbours. I write the codes with a first-element flag instead of appending and deleting. I use a boolean rather than testing the builder's length, because that test would put the separator wrong if some code were empty.

I keep the joining in a small private static helper next to the method. The public method then reads like its siblings: create the request, add the parameters, execute, cast. The helper has no state and touches nothing from AbstractService, so static fits. I call it before the first addParam, as the old loop ran before it. That keeps the failure order the same: a null list, or a null element whose returnType() call fails, still throws NullPointerException before any parameter is added and before any request goes out.

I thought about using a set of the ToolTipType values themselves. I key on the code string instead, for two reasons. I do not rely on how ToolTipType defines equality. And the server only ever sees the codes, so two entries that give the same code are the same request either way. I get each code with String.valueOf(type.returnType()) rather than a plain String assignment. returnType() is probably declared to return a String, given how it feeds addParam and append. But String.valueOf matches what StringBuilder.append did for every argument type it might have, including the text "null" for a null code, so the characters that reach the server for a given distinct code do not change.

The initial capacity of the set is twice the list size, with a floor of 16. That keeps the default load factor from forcing a rehash while the list is read. The floor only matters for tiny lists. This is a small cost, and it is paid only on the multi-open path.

Here is an example with the types whose codes are "a", "b" and "a". Today the loop builds "a,b,a," and then cuts it to "a,b,a", and the server gets three codes. With the new lines the set holds "a" and "b", and the summed length is 4. The builder gets capacity 3 and ends up as "a,b". A list whose codes are "a" and "b" gives "a,b" both ways, so callers that never repeat a type send exactly what they send now. A single-element list gives just that code, with no comma to remove.

The empty list keeps its behaviour: the set stays empty, the length sum is 0, and Math.max(0, length - 1) gives a capacity of 0. The value is the empty string, and the request is still sent with it, as the old comment says. I keep that comment next to the addParam call, because skipping the request for an empty list would change what callers get back, and this task does not ask for that.

The parameter names, the Method constant, the order of the two addParam calls and the Boolean cast all stay as they are. The wire format of "types" stays a comma-separated list of codes. The only change a caller can notice is that repeated codes are collapsed to their first occurrence. So the old comment about building "a,b," and trimming the trailing comma, which would now be false, moves into the helper's Javadoc and describes the new behaviour. I also give the public method a short Javadoc that says repeats are sent once. The header comment at the top, which lists what each call returns, gets a sentence on the same point so it stays a true summary.

Two imports come with this: java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order. The helper uses explicit type arguments rather than the diamond. I do not know what language level the project builds at, and the file uses no newer syntax anywhere.

A test should pin down four things. A list with a repeated type produces the value with that code only at its first position. A list without repeats produces the same value as before, for example "a,b". A single type produces its bare code. An empty list still leads to a request whose types value is the empty string. One more case should check that a null element still throws NullPointerException and that no request is executed.

What I leave alone is the per-call round trip of the single-type methods. Batching those would need server Methods I cannot show exist. The multi-open call is the one batched operation this service has, so it is the right place to cut the work.

@@ -3,7 +3,7 @@
  * for one tooltip Method together with the class the result is mapped to, adds userId and the
  * tooltip type code, executes the request and casts the returned entity. The get calls return
  * ToolTip or ToolTips, and close, open, open-several and remove return the Boolean the server
- * sends back.
+ * sends back. Open-several sends each distinct type code once, in the order it first appears.
  */
 package com.ralberex.api.service.tooltip;
 
@@ -16,7 +16,9 @@
 import com.ralberex.api.type.Method;
 import com.ralberex.tooltip.ToolTipType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains/handles open and close state at the user level
@@ -77,25 +79,47 @@
     	return (Boolean)res.getEntity();
     }
     
+    /**
+     * Opens several tooltips for a user in one request. A type whose code appears more than
+     * once in the list is sent only once, at the position where it first appears.
+     */
     public Boolean openToolTipsForUser(final Long userId, final List<ToolTipType> types)
     		throws ApiException {
     	APIRequest req = createAPIRequest(Method.TOOLTIP_ENABLEMULTIPLE, Boolean.class);
-    	// Joins the type codes into one comma-separated value: codes "a" and "b" build "a,b," and
-    	// the trailing comma is then removed to give "a,b". A null list throws
-    	// NullPointerException.
-    	StringBuilder typesBuilder = new StringBuilder();
-    	for(ToolTipType type : types) {
-    		typesBuilder.append(type.returnType()).append(',');
-    	}
-    	// drop the trailing comma, if any types were added
-    	if (typesBuilder.length() > 0) {
-    		typesBuilder.deleteCharAt(typesBuilder.length() - 1);
-    	}
+    	String typeCodes = joinTypeCodes(types);
     	// An empty list still sends the request, with an empty types value.
     	req.addParam("userId", userId.toString());
-    	req.addParam("types", typesBuilder.toString());
+    	req.addParam("types", typeCodes);
     	APIResponse res = execute(req);
     	return (Boolean)res.getEntity();
+    }
+
+    /**
+     * Joins the type codes into one comma-separated value. Codes "a" and "b" give "a,b", and
+     * codes "a", "b" and "a" also give "a,b": a repeated code is kept only where it first
+     * appears. An empty list gives an empty value. A null list or a null element throws
+     * NullPointerException.
+     */
+    private static String joinTypeCodes(final List<ToolTipType> types) {
+    	Set<String> codes = new LinkedHashSet<String>(Math.max(16, types.size() * 2));
+    	int length = 0;
+    	for (ToolTipType type : types) {
+    		String code = String.valueOf(type.returnType());
+    		if (codes.add(code)) {
+    			length += code.length() + 1;
+    		}
+    	}
+    	// size the builder once: every code plus one comma between neighbours
+    	StringBuilder typesBuilder = new StringBuilder(Math.max(0, length - 1));
+    	boolean first = true;
+    	for (String code : codes) {
+    		if (!first) {
+    			typesBuilder.append(',');
+    		}
+    		typesBuilder.append(code);
+    		first = false;
+    	}
+    	return typesBuilder.toString();
     }
     
     public Boolean removeToolTipForUser(final Long userId, final ToolTipType type)
